The constructors of Event each repeat their own share of the setup. The type is assigned in three of them, the finish flag in two, the null check appears once per string, and the starting values for keyword and city_id are stated apart from all of that. Anyone adding a field or a new way to build an event has to compare every constructor to see what is left unset. Setup should be stated once, so the constructors cannot drift apart. Existing callers must get exactly the same events, defaults and null rejections as today.

Event is a small message object that can be built in five ways: empty, with a finish flag, with a finish flag and a type, with a city id and a type, or with a keyword, a tag and a type. Today each of these bodies writes directly to the fields it knows about and trusts the field defaults for the rest. As a result type is assigned in three places, isFinish in two, and the starting values of keyword and city_id sit on the field declarations, away from the constructors that override them.

None of this is wrong today, but it is awkward for a class whose receivers have to read type to know which fields are meaningful. To learn what a given constructor leaves alone, I have to read its body, then the declarations, then the comment above it. A forgotten assignment in a new constructor would compile silently and yield an event with type 0, which is itself a value that receivers test for, so such a slip would not stand out.

I want one private constructor that takes the finish flag, keyword, tag, city id and type, checks the two strings and assigns all five fields. The public ones then only say what they supply and what they leave neutral. The short boolean forms can chain: the empty one passes false to the one-argument form, which passes type 0 to the two-argument form, which hands over to the private one. With every path ending there, the empty-string initialisers on keyword and city_id are no longer needed, and keeping them would leave a second statement of the same default.

An alternative is to have the constructors call the string setters, since those reject null as well. I decide against it because the setters report the rejected parameter under a different label, so the text of the exception would change for a null passed to a constructor. Another option is to chain everything through the empty constructor and keep assigning afterwards, but that leaves the repeated type assignments where they are. The cost of my choice is a five-argument call with two strings in it; I keep the integer tag between them so the order is harder to misread, and the constructor is private, so only this class has to get it right.

Take new Event(true, 2), which the program posts to the event bus. Now it sets isFinish to true and type to 2, while keyword and city_id are empty from their declarations and tag is 0. Afterwards it passes true, an empty keyword, 0, an empty city id and 2, and every field ends with the same value. For a keyword event such as new Event("nurse", 1, 0), both versions give keyword "nurse", tag 1, type 0, an empty city id and a false finish flag.

Null handling is the case that needs care. A null city id passed with type 3 fails the check labelled city_id today. In the shared constructor the keyword check runs first, but on that path the keyword is the empty literal, so it passes and the city_id check still fires under its own label. The reverse holds for a null keyword. No public constructor accepts both strings, so the order of the two checks can never decide which name is reported. The failure also still arises inside a constructor, which matters if the library builds its message from the calling method, as it probably does.

The salary filter and the logout and update flags stay out of the shared constructor, because no way of building an event supplies them; I say so in its comment. The opening comment claims that each constructor fills only a subset and leaves the strings empty. That remains true only of the public ones, so it has to say public.

Tests should pin down the complete field values after each of the five public constructors, including the fields that the caller does not supply, and check that a null city id and a null keyword are each rejected under their own parameter name. The empty constructor deserves an explicit check that both strings are empty rather than null, since that guarantee now depends on the chain of calls instead of the declarations.

@@ -1,7 +1,7 @@
 /*
  * Mutable message object that carries a type code plus an optional search keyword, tag, selected
- * city id and salary filter, and finish, logout and update flags. Each constructor fills only a
- * subset and leaves strings at the empty default and ints and booleans at zero or false, so
+ * city id and salary filter, and finish, logout and update flags. Each public constructor fills
+ * only a subset and leaves strings at the empty default and ints and booleans at zero or false, so
  * receivers must read type to know which fields were meant to be set. Setters replace values
  * later, and the string setters reject null, so the three string fields never hold null.
  */
@@ -21,13 +21,13 @@
      * 搜索关键词
      */
     @NotNull
-    private  String keyword = "";
+    private  String keyword;
     private int tag;
     /**
      * 已选择的城市id
      */
     @NotNull
-    private String  city_id = "";
+    private String  city_id;
     /**
      * No constructor sets this flag, so it starts false and changes only through setIslogout.
      */
@@ -42,35 +42,44 @@
      */
     private boolean isUpdtae;
 
+    /**
+     * Every public constructor ends here, passing an empty string, 0 or false for whatever it does
+     * not take itself. The salary, logout and update fields are left to their setters.
+     */
+    private Event(boolean isFinish, @NotNull String  keyword, int tag, @NotNull String  city_id, int type) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(city_id, "city_id");
+        this.isFinish = isFinish;
+        this.keyword = keyword;
+        this.tag = tag;
+        this.city_id = city_id;
+        this.type = type;
+    }
+
     public Event() {
+        this(false);
     }
 
     public Event(boolean isFinish) {
-        this.isFinish = isFinish;
+        this(isFinish, 0);
     }
 
     public Event(boolean isFinish, int type) {
-        this.isFinish = isFinish;
-        this.type = type;
+        this(isFinish, "", 0, "", type);
     }
 
     /**
      * Sets only city_id and type; keyword and salary stay empty and tag stays 0.
      */
     public Event(@NotNull String  city_id, int type) {
-        Intrinsics.checkNotNullParameter(city_id, "city_id");
-        this.city_id = city_id;
-        this.type = type;
+        this(false, "", 0, city_id, type);
     }
     /**
      * Sets keyword, tag and type; city_id and salary keep their empty defaults and isFinish stays
      * false.
      */
     public Event(@NotNull String  keyword, int tag, int type) {
-        Intrinsics.checkNotNullParameter(keyword, "keyword");
-        this.keyword = keyword;
-        this.tag = tag;
-        this.type = type;
+        this(false, keyword, tag, "", type);
     }
 
     /**
